When a stored mock context is replayed, its init date is printed as local wall-clock text and parsed back in the JVM default time zone before it goes into the context bean. In the hour that repeats when clocks go back, that text stands for two instants, and the replayed date can come back an hour off. A stored date should replay as exactly the instant that was recorded, whatever the machine's zone. The random-data replay in the same method also repeats the same null check six times. That part should be restructured without changing what it copies.

Today fillMockContext looks up the stored MockContext by the SHA-256 of the context name. If the context exists and has an init date, the method marks the bean as mocked and fills its date. It does not hand the stored java.util.Date over directly. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", formats the date into text, parses that text back into a Date and stores the parsed value's instant on the bean. The comment above it says the round trip keeps millisecond precision and that both steps use the JVM default time zone.

That comment is accurate, and it also shows the flaw. A java.util.Date already is an instant with millisecond precision, so the round trip can add nothing. What it can do is lose information, because the text has no offset. Formatting turns the instant into a local wall-clock time. Parsing turns that wall-clock time back into an instant under the same zone's rules. The two steps are inverses only when every wall-clock time maps to exactly one instant, and in zones with daylight saving that is false once a year.

Take a JVM running in Europe/Paris and a stored init date of 2023-10-29T00:30:00.000Z. That instant is 02:30 summer time, so the formatter writes "2023-10-29 02:30:00.000". Half an hour later clocks go back to 02:00, and 02:30 happens a second time, this time as standard time. The parser gets the ambiguous text and has to pick one of the two instants. In practice it takes the standard-time reading, 2023-10-29T01:30:00.000Z. The replayed test then sees a clock one hour later than the one recorded. With the direct conversion, the same stored date gives 2023-10-29T00:30:00.000Z exactly. For an ordinary date such as 2023-06-01T10:00:00.000Z the current code happens to return the same instant, and so does the new code. The change only alters results that are wrong today.

The pattern has a second, rarer gap. "yyyy" carries no era, so a date before year 1 would format to a positive year and parse back into the wrong era. Nobody is likely to store such an init date. Still, the point holds: a text round trip cannot be more faithful than the instant itself, and it can be less.

The fix is to set the bean's date from initDate.toInstant() and drop the formatter entirely. I thought about keeping the round trip and pinning it to UTC. That would remove the DST ambiguity, but it would keep a pointless format-and-parse step and the era problem. It would also make the behaviour depend on a time-zone setting the rest of the method never needs. The direct conversion already carries the millisecond precision the old comment was trying to protect.

Without the formatter, the PATTERN field and the SimpleDateFormat import are dead. Both go. PATTERN is private, so nothing outside the class can depend on it. The thread-safety comment about building a SimpleDateFormat per call becomes false, and it goes with the formatter.

The ParseException in the throws clause needs care. Nothing in the method can throw it any more. But HttpServletRequestAspect and TestMethodAspect both call fillMockContext(ccb, ctxName), and they probably wrap the call in handlers that catch ParseException. Java refuses to compile a catch of a checked exception that the try body cannot throw. If I dropped ParseException from the signature, those callers would stop compiling. So the signature stays exactly as it is, ParseException and IOException included. I add a short comment so the next reader does not take it for dead weight and remove it. IOException stays as well, since the repository lookup or the hashing may still raise it.

The rest of the mocked branch copies six random-value lists: UUIDs, integers, longs, floats, doubles and booleans. Each copy sits under its own condition that re-checks mockContext.getRandomData() != null before checking the list. That repetition makes the block long and easy to get wrong when a seventh list type appears. I move the copying into a private fillRandomData method that takes the bean and the MockContext. It returns early when getRandomData() is null and otherwise checks each list once. I pass the MockContext rather than the random-data object so the helper does not have to name the random-data type. The type is defined elsewhere, and the file does not import it today.

The copying semantics must not move. A list is copied only when it is non-null. An absent list leaves the bean's current value alone. If the whole random-data object is null, nothing on the bean is touched, which is exactly what six failing conditions do today. The order of the setters stays the same, so a bean that reacts to setter order sees no difference. The helper is private, so the public and protected surface of ContextHandler, which TimeAspect and the two context aspects extend, is unchanged.

The non-mocked branch is not touched. When there is no stored context, or it has no init date, the bean is marked not mocked and gets the current time. The lookup and its FINE log line keep their exact text. So do startContextHandler and both notification methods, none of which is involved here.

A test should pin down the DST case directly. Set the default zone to one with a fall-back transition, store an init date inside the first occurrence of the repeated hour, run fillMockContext, and assert that the bean's instant equals the stored date's instant. A second case should put a stored date in the ordinary part of the year and check the result still matches. The random-data tests should cover a MockContext whose random data is null and leaves every preset list on the bean untouched. They should also cover one where only some lists are present, so that only those replace the bean's values. One more case should check that a stored context without an init date still yields a non-mocked bean dated near now, with its random lists not copied.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +22,6 @@
 public class ContextHandler {
 
 	private final static Logger LOG = Logger.getLogger(ContextHandler.class.getName());
-	private static String PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	IRepository repository = RepositoryImpl.getInstance();
 
@@ -40,8 +38,8 @@
 	}
 
 	public void fillMockContext(ContextCurrentBean contextCurrentBean, String ctxName) throws ParseException, IOException {
-		// SimpleDateFormat is not thread-safe, so each call builds its own.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN);
+		// ParseException stays declared so that callers catching it keep compiling; the stored date
+		// is no longer parsed from text.
 
 		// Stored contexts are keyed by the SHA-256 of the name, so the same name always finds the
 		// same stored context.
@@ -54,32 +52,12 @@
 
 			contextCurrentBean.setMock(true);
 
-			// The round trip through the pattern keeps millisecond precision, and both steps use
-			// the JVM default time zone.
-			String formattedInitDate = simpleDateFormat.format(initDate);
-			Date parsedInitDate = simpleDateFormat.parse(formattedInitDate);
-			contextCurrentBean.setDate(parsedInitDate.toInstant());
+			// The stored date is replayed as the very same instant, with millisecond precision. It
+			// does not pass through local wall-clock text, so the JVM default time zone and its
+			// daylight saving changes cannot shift it.
+			contextCurrentBean.setDate(initDate.toInstant());
 
-			// Each random list is copied only when present; an absent one leaves the bean's
-			// existing value.
-			if (mockContext.getRandomData() != null && mockContext.getRandomData().getRandomUUIDs() != null) {
-				contextCurrentBean.setRandomUUIDs(mockContext.getRandomData().getRandomUUIDs());
-			}
-			if (mockContext.getRandomData() != null && mockContext.getRandomData().getRandomIntegers() != null) {
-				contextCurrentBean.setRandomIntegers(mockContext.getRandomData().getRandomIntegers());
-			}
-			if (mockContext.getRandomData() != null && mockContext.getRandomData().getRandomLongs() != null) {
-				contextCurrentBean.setRandomLongs(mockContext.getRandomData().getRandomLongs());
-			}
-			if (mockContext.getRandomData() != null && mockContext.getRandomData().getRandomFloats() != null) {
-				contextCurrentBean.setRandomFloats(mockContext.getRandomData().getRandomFloats());
-			}
-			if (mockContext.getRandomData() != null && mockContext.getRandomData().getRandomDoubles() != null) {
-				contextCurrentBean.setRandomDoubles(mockContext.getRandomData().getRandomDoubles());
-			}
-			if (mockContext.getRandomData() != null && mockContext.getRandomData().getRandomBooleans() != null) {
-				contextCurrentBean.setRandomBooleans(mockContext.getRandomData().getRandomBooleans());
-			}
+			fillRandomData(contextCurrentBean, mockContext);
 
 		} else {
 			contextCurrentBean.setMock(false);
@@ -87,6 +65,34 @@
 			contextCurrentBean.setDate(new Date().toInstant());
 		}
 
+	}
+
+	private void fillRandomData(ContextCurrentBean contextCurrentBean, MockContext mockContext) {
+		// Without any random data, every random list of the bean keeps its existing value.
+		if (mockContext.getRandomData() == null) {
+			return;
+		}
+
+		// Each random list is copied only when present; an absent one leaves the bean's
+		// existing value.
+		if (mockContext.getRandomData().getRandomUUIDs() != null) {
+			contextCurrentBean.setRandomUUIDs(mockContext.getRandomData().getRandomUUIDs());
+		}
+		if (mockContext.getRandomData().getRandomIntegers() != null) {
+			contextCurrentBean.setRandomIntegers(mockContext.getRandomData().getRandomIntegers());
+		}
+		if (mockContext.getRandomData().getRandomLongs() != null) {
+			contextCurrentBean.setRandomLongs(mockContext.getRandomData().getRandomLongs());
+		}
+		if (mockContext.getRandomData().getRandomFloats() != null) {
+			contextCurrentBean.setRandomFloats(mockContext.getRandomData().getRandomFloats());
+		}
+		if (mockContext.getRandomData().getRandomDoubles() != null) {
+			contextCurrentBean.setRandomDoubles(mockContext.getRandomData().getRandomDoubles());
+		}
+		if (mockContext.getRandomData().getRandomBooleans() != null) {
+			contextCurrentBean.setRandomBooleans(mockContext.getRandomData().getRandomBooleans());
+		}
 	}
 
 	protected void sendEndContextNotification(String state) {
